The `connected` property of `SocketConnection` does not reliably follow the socket. If a non-blocking connect is still pending after the first attempt to finish it, `ConnectedState` may never be published. When the peer closes or resets an established connection, the state stays connected until our own side closes the socket.

Pending connects should complete. The end of the stream seen through `byteChannel` should publish `ClosedState`, and an I/O error there `FailedState`. Cancellation during connecting should not count as a failure. Reads and writes must return and throw what they do now, though `byteChannel` need not remain the socket channel itself.

The purpose of `connected` is to tell the rest of the program whether the socket is usable. `connectLoop` derives that from `finishConnect`, `isConnected` and `isOpen`. Two of its assumptions about `SocketChannel` do not hold, one while connecting and one after the connect is established. Both leave the property in a state that is no longer true.

The first problem is the pending connect. The present code calls `finishConnect` once inside `runInterruptible`, ignores its Boolean result, and then loops while `isConnected` is false and the channel is open, with a delay of 10 ms. In non-blocking mode `finishConnect` returns false when the connect has not completed yet, and the channel only becomes connected when a later `finishConnect` call returns true. The polling loop never makes that later call, so it waits for a change that it would have to cause itself.

Take a non-blocking channel whose handshake needs about 25 ms. Today `finishConnect` returns false at 0 ms, and `isConnected` is then false at 10, 20 and 30 ms and at every later check. Unless some other code finishes the connect, the loop runs until the channel is closed or the job is cancelled, and `ConnectedState` is never published. If each delay takes exactly 10 ms, the new code calls `finishConnect` at 0, 10 and 20 ms with the result false, gets true at 30 ms, and goes on to publish `ConnectedState`.

The second problem is the loop that waits for the disconnect. It checks `socketChannel.isConnected` every 50 ms, but that flag describes the local channel. It stays true when the peer closes its end, and it becomes false only when the channel is closed on our side. A peer that goes away is visible only to I/O: a read returns -1, or a read or write throws an `IOException`. `connectLoop` does no I/O after the connect, so it cannot notice either.

Suppose the peer closes cleanly and a reader calls `byteChannel.read`, which returns -1. At present `byteChannel` is the `socketChannel` object itself, so nobody else learns about the -1, `isConnected` remains true, and the state stays at `ConnectedState`. With the change the reader still gets -1, but `streamEnd` is completed with null at the same moment. `awaitDisconnect` then returns null, and the loop publishes `ClosedState` without waiting for the rest of the 50 ms interval.

I considered letting `connectLoop` probe the socket with its own read. That would take bytes away from the real reader, because `SocketChannel` offers no way to peek. A write probe would put bytes into a protocol that this class knows nothing about. Observing the I/O that callers do anyway is the only option that leaves the stream untouched. Its limit is that a silent connection that nobody reads or writes still looks connected, and I accept that.

So `byteChannel` becomes a small `ObservedChannel` that delegates to the socket channel and reports to `streamEnd`. The declared type stays `ByteChannel`, results are passed through, and exceptions are rethrown unchanged. What does change is object identity: code that casts `byteChannel` to `SocketChannel` would break. Nothing in the declared type promises that such a cast works, but the users of `byteChannel` still have to be checked for it.

For the signal I prefer a `CompletableDeferred` to a volatile flag. It wakes the waiting loop at once, it carries the exception, and it keeps only the first outcome, so a write that fails after the end of the stream does not turn a clean close into a failure. It also serves several waiters. `DisconnectCoroutine` calls `SocketConnection.invokeConnectLoop` on an existing connection, so the loop can probably run more than once for the same object, and each run then sees the same outcome.

Not every `IOException` means that the connection broke. If our own side closes the socket during a blocked read, the read throws an `AsynchronousCloseException`, which is a `ClosedChannelException`. `ObservedChannel` rethrows that type without completing `streamEnd`. The `isConnected` check then ends the wait, and the state becomes `ClosedState`, as it does now for a local close. This is also why the interval check has to stay: a local close does not complete `streamEnd`, so waiting for the deferred alone could last forever.

For a real error such as a connection reset, `awaitDisconnect` returns the exception and the loop publishes `FailedState` with it, without publishing `ClosedState` first. A listener therefore sees one transition that includes the cause. I do not log the exception there, because the reader or writer that hit it receives the same exception. The order of the checks matters as well: if a caller closes the socket right after a failed read, `isConnected` is already false, but `streamEnd` is completed too, so the function still returns the recorded exception.

Moving the retries into the existing `try` needs care with cancellation. The `catch (e: Throwable)` there publishes `FailedState` for anything, while the old polling delay stood outside it. Without a further check, cancelling during a retry delay would be recorded as a connect failure. I therefore call `ensureActive` on the coroutine context first in that handler. I ask the job instead of looking at the exception type, because an interrupted blocking `finishConnect` can throw `ClosedByInterruptException`, which is an `IOException`. The visible consequence is that cancelling during the first `finishConnect` no longer publishes `FailedState` either, which is right for a deliberate teardown.

Closure during the connect should keep its present results. The first `finishConnect` runs without an `isOpen` check in front of it, so a channel that is already closed still ends in the `catch` with its own exception. If the channel is closed during a retry delay, `finishPendingConnect` simply returns, and the `isOpen` check behind it publishes the same `FailedState` as today. The trace line after the `catch` now appears once all attempts are over instead of after the first one, which I consider harmless.

After the peer ends the stream, the loop finishes while the socket itself is still open. I do not close it there, because a peer that has only shut down its output may still read what we send. `closeChannel` should still close the socket when the lifetime terminates, but that depends on the launch helper calling it for a job that has already completed, and this has to be checked.

Tests should use a loopback `ServerSocketChannel`. One should start a non-blocking connect and expect `ConnectedState`, ideally with a channel whose first `finishConnect` returns false. Another should close the accepted side, read -1 through `byteChannel`, and expect `ClosedState` while the local channel is still open. A third should force a reset and expect `FailedState` with the same exception that the reader got. Two more should pin down that a local close during a blocked read gives `ClosedState`, and that cancelling a pending connect publishes no `FailedState`.

@@ -3,8 +3,9 @@
  * socket's lifecycle. Construction checks that the channel is open, logs every state change and
  * launches connectLoop on the IO dispatcher, tied to the given lifetime. When the lifetime
  * terminates, closeChannel cancels that job and closes the socket. connectLoop finishes the
- * pending connect, polls until the socket reports connected, publishes ConnectedState, then polls
- * until it disconnects and publishes ClosedState, or FailedState on an error. Log and message text
+ * pending connect, retrying until it completes, and publishes ConnectedState. It then waits until
+ * the socket is closed or byteChannel sees the end of the stream and publishes ClosedState, or
+ * FailedState when the connect or later I/O through byteChannel fails. Log and message text
  * comes from a companion string table that is decoded on demand and cached per index.
  */
 package com.intellij.platform.split.connection.coroutine
@@ -24,16 +25,23 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SocketConnection(
   lifetime: Lifetime,
@@ -49,10 +57,15 @@
    */
   override val connected: SynchronizedProperty = SynchronizedProperty()
   /**
-   * The same object as socketChannel, so I/O through byteChannel ends when closeChannel closes the
-   * socket.
-   */
-  override val byteChannel: ByteChannel = socketChannel
+   * Completed by byteChannel when the peer is gone: with null at the end of the stream, or with the
+   * exception that broke the connection. Only the first outcome is kept.
+   */
+  private val streamEnd = CompletableDeferred<IOException?>()
+  /**
+   * Does its I/O on socketChannel, so it ends when closeChannel closes the socket. It also reports
+   * the end of the stream and I/O errors to connectLoop through streamEnd.
+   */
+  override val byteChannel: ByteChannel = ObservedChannel(socketChannel, streamEnd)
 
   init {
     // Throws IllegalArgumentException for a closed channel before any listener or coroutine is
@@ -88,24 +101,22 @@
       log.debug { name + decode(780915060 + (-28338).toChar().code, -780915060 - 19896, key) }
       try {
         log.trace { name + decode(780915060 + (-28327).toChar().code, -780915060 + -(-32707).toChar().code, key) }
-        // runInterruptible lets cancellation interrupt a blocking finishConnect. Any throwable
-        // here publishes FailedState and ends the loop without rethrowing.
-        runInterruptible { socketChannel.finishConnect() }
+        // Any throwable here publishes FailedState and ends the loop without rethrowing, unless
+        // the loop itself has been cancelled.
+        finishPendingConnect(connectTimeout)
       }
       catch (e: Throwable) {
+        // An interrupted finishConnect can surface as an IOException, so the job is asked instead
+        // of the exception type. Cancellation is rethrown and publishes no failure.
+        currentCoroutineContext().ensureActive()
         log.warn(name + decode(780915060 + (-28328).toChar().code, -780915060 + -(-22364).toChar().code, key), e)
         connected.setIfChanged(FailedState(e))
         return
       }
       log.trace { name + decode(780915060 + (-28325).toChar().code, -780915060 + -(-23887).toChar().code, key) }
 
-      // finishConnect can return before the connection is established, so this polls every 10 ms
-      // and stops early if the channel gets closed.
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        delay(connectTimeout)
-      }
-      // The loop also exits on closure, so this check tells a closed channel apart from a
-      // completed connect.
+      // finishPendingConnect also returns when the channel gets closed, so this check tells a
+      // closed channel apart from a completed connect.
       if (!socketChannel.isOpen) {
         log.trace { name + decode(780915060 + (-28326).toChar().code, 780915060 + 20508, key) }
         connected.setIfChanged(FailedState(IOException(decode(780915060 + (-28331).toChar().code, -780915060 - 24757, key))))
@@ -116,12 +127,10 @@
       connected.set(ConnectedState)
       log.debug { name + decode(780915060 + (-28329).toChar().code, 780915060 + 17955, key) }
 
-      // Poll until the channel disconnects; the state is switched to closed on any exit
-      try {
-        // Polls every 50 ms; cancellation surfaces from delay and reaches the catch below.
-        while (socketChannel.isConnected) {
-          delay(connectedRetryDelay)
-        }
+      // Wait until the connection is over; the state is switched to closed unless I/O has failed
+      val failure = try {
+        // Cancellation surfaces from the wait and reaches the catch below.
+        awaitDisconnect(connectedRetryDelay)
       }
       catch (e: Throwable) {
         // Publishes ClosedState before rethrowing, so the state is updated even when the loop is
@@ -130,6 +139,12 @@
         connected.set(ClosedState)
         throw e
       }
+      if (failure != null) {
+        // The reader or writer that hit the error receives the same exception, so it is only
+        // published here and not logged again.
+        connected.setIfChanged(FailedState(failure))
+        return
+      }
       log.debug { name + decode(780915060 + (-28330).toChar().code, 780915060 + 32156, key) }
       connected.set(ClosedState)
       log.debug { name + decode(780915060 + (-28320).toChar().code, -780915060 - 31421, key) }
@@ -143,6 +158,34 @@
       // setIfChanged leaves the state alone when it already equals this failure.
       connected.setIfChanged(FailedState(e))
     }
+  }
+
+  /**
+   * Calls finishConnect until it reports a completed connect, because a pending connect in
+   * non-blocking mode only completes through that call. Returns early when the channel gets closed
+   * between two attempts, so the caller has to check isOpen afterwards.
+   */
+  private suspend fun finishPendingConnect(retryDelay: Duration) {
+    // runInterruptible lets cancellation interrupt a blocking finishConnect.
+    while (!runInterruptible { socketChannel.finishConnect() }) {
+      delay(retryDelay)
+      if (!socketChannel.isOpen) return
+    }
+  }
+
+  /**
+   * Suspends until the socket is closed locally or byteChannel has seen the peer go away. Returns
+   * the exception that broke the connection, or null if it ended without an error.
+   */
+  private suspend fun awaitDisconnect(pollInterval: Duration): IOException? {
+    // A local close does not complete streamEnd, so isConnected is checked again after each
+    // interval. A completed streamEnd ends the wait at once.
+    while (socketChannel.isConnected && !streamEnd.isCompleted) {
+      withTimeoutOrNull(pollInterval) { streamEnd.join() }
+    }
+    // An error may have been recorded just before the socket was closed, so it is looked up even
+    // when isConnected has ended the loop.
+    return if (streamEnd.isCompleted) streamEnd.await() else null
   }
 
   /**
@@ -173,6 +216,41 @@
       }
       catch (e: Throwable) {
         log.warn(null, e)
+      }
+    }
+  }
+
+  /**
+   * Passes all calls on to the socket channel and completes streamEnd once a read or write shows
+   * that the peer is gone. isConnected cannot show this, because it stays true until the channel is
+   * closed on this side. Results and exceptions reach the caller unchanged.
+   */
+  private class ObservedChannel(
+    private val channel: SocketChannel,
+    private val streamEnd: CompletableDeferred<IOException?>,
+  ) : ByteChannel by channel {
+    override fun read(dst: ByteBuffer): Int {
+      val count = reportFailure { channel.read(dst) }
+      // A negative count is the end of the stream; 0 only means that no data is available now.
+      if (count < 0) {
+        streamEnd.complete(null)
+      }
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = reportFailure { channel.write(src) }
+
+    private inline fun reportFailure(operation: () -> Int): Int {
+      try {
+        return operation()
+      }
+      catch (e: ClosedChannelException) {
+        // The channel was closed on this side, which connectLoop notices through isConnected.
+        throw e
+      }
+      catch (e: IOException) {
+        streamEnd.complete(e)
+        throw e
       }
     }
   }
